A status snapshot can only be compared with another as a whole. The answer is a bare yes or no, and it ignores the pairing flag, the event index and the trend value, so code that receives a new status cannot tell what moved, or even that one of those three did. Let a snapshot report which of its fields differ from an earlier snapshot, covering all nine. With no earlier snapshot, every field should count as changed. Equality and hashing must keep giving the results they give today, because existing callers may depend on them.

The header comment states the limitation plainly: equality and hashing use state, warm-up time, remaining hours, trend type, glucose value and glucose time, and two snapshots that differ only in pairing flag, event index or trend value count as equal. That is a reasonable definition for suppressing repeats, but it is the only comparison the class describes. A receiver that wants to react to a lost pairing, and not to a shorter remaining time, has to compare the public fields by hand.

The need is real on the receiving side. The manager's callback is onStatusChange(CgmStatusEntity entity), which hands over one snapshot and no indication of what changed. A screen that redraws a chart for a new reading but only updates a label for the remaining hours probably keeps the last snapshot and works out the difference itself. That knowledge, including how to compare two possibly null dates, belongs next to the fields.

The tempting shortcut is to widen equals to all nine fields. I reject that because it alters what existing comparisons return, and any code that drops repeated statuses through equals would probably start passing on more of them. It would still give only a yes or no. A separate method, changesSince, leaves that contract alone and answers the more detailed question. The header comment gains a pointer to it, since that is where a reader learns that equality is partial.

For the result I want named values rather than a bit mask or a list of strings. A nested enum, Change, has one constant per field, and the method returns a Set backed by EnumSet, so a caller can write contains(Change.PAIRING) and iteration follows the declaration order. I considered grouping glucose time and glucose value into one "reading" constant, but a caller can combine two constants easily and cannot split one, so one per field is the safer choice.

Take an earlier snapshot with pairing true, event index 41, state 2, warm-up 0, remaining hours 200, trend type 1, some reading time, glucose 6.1 and trend value 0.05. The next one is identical except for event index 42 and trend value 0.2. Today equals returns true for this pair and nothing else in the class says otherwise. With the new method, next.changesSince(earlier) returns EVENT_INDEX and TREND_VALUE, while equals still returns true.

The date rule needs care because both comparisons must agree on it. At present equals declares isDateEquals and fills it from an if/else: millisecond times when both dates are present, otherwise a two-part condition that is true only when both are null. Copying that into a second method invites drift, so I move the rule into a private isSameTime and call it from both. If either date is null it returns first == second, which is true exactly when both are null; otherwise it compares getTime() values.

Checking that against the present condition: with this glucoseTime null and the other set, the first half is false || false, so the dates are unequal, and null == second is false as well. With both null, both halves are true, and null == null is true. With both set to 1700000000000, in separate Date objects, both forms compare the milliseconds and give true. So equals gets the same date answer as before in every combination.

A null earlier snapshot is the natural first call for a listener that has received nothing yet. Returning the full set lets it draw everything without a special branch, whereas an empty set would wrongly say that nothing needs attention. The two float fields go through Float.compare, so a NaN glucose matches another NaN and is not reported as a change every time. The fields are public and mutable, and the mode code does assign eventIndex on an existing entity, so the method compares values as they stand at the call; handing in the same object gives an empty set.

A test should vary one field at a time and expect exactly the matching constant, which would catch a swapped pair among the nine checks. It should also cover a null earlier snapshot giving all nine constants, identical snapshots giving none, and reading times that are both null, null on one side only, and equal across distinct Date objects. Finally, it should pin that snapshots differing only in pairing flag, event index or trend value remain equal with equal hash codes while changesSince reports the difference, since that contrast is the point of the method.

@@ -2,14 +2,29 @@
  * Carries one sensor status snapshot with its latest glucose reading, all set in one constructor
  * call. Equality and hashing use only state, warm-up time, remaining hours, trend type, glucose
  * value and glucose time. Two snapshots that differ only in pairing flag, event index or trend
- * value therefore count as equal.
+ * value therefore count as equal; changesSince tells such snapshots apart.
  */
 package com.zenlator.cgmlib.entity;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CgmStatusEntity {
+    /** The fields that changesSince can report, one constant for each. */
+    public enum Change {
+        PAIRING,
+        EVENT_INDEX,
+        STATE,
+        WARM_UP_TIME,
+        REMAIN_HOUR,
+        TREND_TYPE,
+        GLUCOSE_TIME,
+        GLUCOSE,
+        TREND_VALUE
+    }
+
     public boolean pairingValid;
     public int eventIndex;
     public int state;
@@ -42,13 +57,7 @@
         if(!(o instanceof CgmStatusEntity)) return false;
 
         CgmStatusEntity entity = (CgmStatusEntity) o;
-        boolean isDateEquals;
-        // Dates match when both hold the same millisecond time. When at least one is null, the
-        // else branch is true only if both are null.
-        if(glucoseTime != null && entity.glucoseTime != null)
-            isDateEquals = glucoseTime.getTime() == entity.glucoseTime.getTime();
-        else isDateEquals = (glucoseTime != null || entity.glucoseTime == null)
-                && (glucoseTime == null || entity.glucoseTime != null);
+        boolean isDateEquals = isSameTime(glucoseTime, entity.glucoseTime);
 
 
         return state == entity.state &&
@@ -67,6 +76,33 @@
                 glucoseTreadType, glucoseTime, glucose);
     }
 
+    /**
+     * Returns the fields whose values differ between this snapshot and an earlier one. Unlike
+     * equals, this covers pairing flag, event index and trend value too. When previous is null,
+     * every field counts as changed.
+     */
+    public Set<Change> changesSince(CgmStatusEntity previous) {
+        if(previous == null) return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if(pairingValid != previous.pairingValid) changes.add(Change.PAIRING);
+        if(eventIndex != previous.eventIndex) changes.add(Change.EVENT_INDEX);
+        if(state != previous.state) changes.add(Change.STATE);
+        if(warmUpRemainTime != previous.warmUpRemainTime) changes.add(Change.WARM_UP_TIME);
+        if(remainHour != previous.remainHour) changes.add(Change.REMAIN_HOUR);
+        if(glucoseTreadType != previous.glucoseTreadType) changes.add(Change.TREND_TYPE);
+        if(!isSameTime(glucoseTime, previous.glucoseTime)) changes.add(Change.GLUCOSE_TIME);
+        if(Float.compare(glucose, previous.glucose) != 0) changes.add(Change.GLUCOSE);
+        if(Float.compare(glucoseTread, previous.glucoseTread) != 0) changes.add(Change.TREND_VALUE);
+        return changes;
+    }
+
+    // Dates match when both hold the same millisecond time or both are null.
+    private static boolean isSameTime(Date first, Date second) {
+        if(first == null || second == null) return first == second;
+        return first.getTime() == second.getTime();
+    }
+
     @Override
     public String toString() {
         return "pairingValid=" + pairingValid + "," +
